Stepping through a queue always stops at the ends. A back step on the first item and a forward step on the last item silently do nothing. A listener who wants the queue to repeat, or who wants "previous" on the first track to jump to the last one, has no way to get that.

I want an opt-in wrap-around for queue steps. With it on, stepping forward from the last item plays the first, and stepping back from the first plays the last. With it off, behaviour stays exactly as it is today for every existing way the action is built.

Today `invoke` branches on `mode`. Mode 0 replays `currentIndex.getIntValue()`. Mode 1 plays the previous index only when the current index is above 0. Every other mode plays the next index only when `positionState.getIntValue() + 1 < queue.size()`. When a guard fails, the branch just returns `Unit.INSTANCE`. The comments say so openly: at index 0 a back step leaves every state unchanged, and with a queue of 5 at index 4 a forward step plays nothing. That is a deliberate clamp, but it is the only policy available. Nothing in the class lets a caller ask for the queue to loop.

The need follows directly from what the class is for. It is the one place that turns "previous" and "next" into a target index for `PlayerScreenKt.playItemAt`. A repeat-queue option therefore belongs here, not in whatever calls it. If callers had to implement wrapping, they would need to read `currentIndex` and `queue` themselves and call `playItemAt` with the whole list of state holders. That would duplicate exactly what this action already captures.

I considered adding new mode numbers, for example 3 for "back with wrap" and 4 for "forward with wrap". `mode` is already a bare integer, and its default branch catches everything that is not 0 or 1. So any mode value outside 0 and 1 that some caller already passes would silently change meaning. Wrapping is also a policy that applies to both directions at once, not a separate direction. A separate final boolean field, `wrapAround`, fits that better. Mode keeps its current meaning, and the flag only changes what happens when a step would otherwise fall off an end.

Both existing constructors must keep compiling and keep behaving the same. The explicit-mode constructor becomes a thin delegate that forwards all its arguments to a new overload with a trailing `boolean wrapAround`, passing `false`. The new overload does the field assignments the old one did, plus the flag. The short constructor fixes `mode` at 2 and now also sets `wrapAround` to false explicitly, since the field is final and must be assigned in every constructor path. So anyone who builds the action today gets the clamped behaviour unchanged. Wrapping is reachable only through the new overload.

Inside `invoke`, mode 0 needs no change. Reloading the current index has no end to wrap past. In mode 1 the existing `> 0` check stays as the first test. I add an `else if` that fires only when `wrapAround` is set and the queue is not empty, and it calls `playItemAt` with `queue.size() - 1`. The default branch works the same way: the existing `+ 1 < queue.size()` test stays first, and a new `else if` with the same flag and non-empty check plays index 0.

The non-empty check matters. Without it, a back step on an empty queue with wrapping on would pass `-1` to `playItemAt`. The forward branch could pass 0 into an empty list. In both cases wrapping must not invent an index when there is nothing to play, so an empty queue still does nothing in either direction, as it does now.

Two examples with a queue of 5. At index 4, a forward step today tests 4 + 1 < 5, which fails, so nothing plays. With `wrapAround` true the same test fails and the `else if` plays index 0. At index 0, a back step today skips because 0 > 0 is false. With the flag on it plays index 4. At index 2 both directions behave identically with or without the flag: back plays 1 and forward plays 3. The wrap branches are only reached where the old code would have done nothing.

A single-item queue is worth spelling out. At index 0 with size 1 and wrapping on, forward fails 0 + 1 < 1 and plays index 0. Back fails 0 > 0 and plays `1 - 1`, which is also 0. Either direction therefore replays the only item, which matches what a repeating queue should do. With the flag off, both still do nothing.

Since `playItemAt` receives `currentIndex` and, as the header says, writes the new index back into it, a wrap from 4 to 0 leaves the state holder at 0. A following forward step then plays 1 through the normal path. No extra bookkeeping is needed in this class.

Several comments become false and need mending. The `mode` Javadoc says the first constructor sets it from its argument and the second always sets it to 2. There are now two explicit-mode constructors, so that sentence is reworded. The class header says both step directions are checked against the queue bounds; it gains a sentence on wrapping. The comment above `invoke` and the branch comments in modes 1 and the default get the wrap case added. The short constructor's Javadoc notes that it never wraps.

A test should pin down several cases. With the flag off: index 0 back and last-index forward call nothing. With the flag on: index 0 back on a queue of 5 targets 4, and index 4 forward targets 0. Middle indices target the neighbour regardless of the flag. An empty queue never calls `playItemAt` in modes 1 or 2 with the flag on. A one-item queue replays index 0 in both directions with the flag on. Mode 0 should be checked to ignore the flag entirely.

Nothing else in the class changes. The captured fields, the argument order passed to `playItemAt`, and the return value are all the same in every branch, including the new ones.

@@ -4,7 +4,9 @@
  * callbacks that function takes. All fields are captured once and never reassigned. The queue list
  * and the state holders are therefore the same objects the caller owns, and an index that
  * playItemAt writes into currentIndex is what the next invoke reads. Both step directions are
- * checked against the queue bounds, so an out-of-range index never reaches playItemAt.
+ * checked against the queue bounds, so an out-of-range index never reaches playItemAt. When
+ * wrapAround is set, a step past either end of a non-empty queue continues at the other end
+ * instead of doing nothing.
  */
 package app.player;
 
@@ -24,10 +26,16 @@
 
 public final class QueueStepAction implements Function0 {
     /**
-     * Picks the branch in invoke. The first constructor sets it from its argument, and the second
-     * always sets it to 2.
+     * Picks the branch in invoke. The explicit-mode constructors set it from their argument, and
+     * the queue-first constructor always sets it to 2.
      */
     public final int mode;
+    /**
+     * When true, a back step at index 0 moves to the last queue item and a forward step at the
+     * last item moves to index 0. Only the explicit-mode constructor with a trailing flag can set
+     * it; the other constructors leave it false.
+     */
+    public final boolean wrapAround;
     public final MutableIntState currentIndex;
     public final List queue;
     public final QueueItem currentItem;
@@ -44,9 +52,19 @@
 
     /**
      * Full constructor with an explicit mode, needed for the reload and backward-step branches.
+     * Steps built this way stop at the queue ends.
      */
     public QueueStepAction(int mode, F3.A_2 server, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableIntState currentIndex, DlnaResolver resolver, Context context, ExoPlayer player, QueueItem currentItem, List queue, Function2 onSelect, v3.f_2 callback) {
+        this(mode, server, firstState, secondState, thirdState, fourthState, currentIndex, resolver, context, player, currentItem, queue, onSelect, callback, false);
+    }
+
+    /**
+     * Full constructor with an explicit mode and a choice of whether steps wrap around the queue
+     * ends instead of stopping there.
+     */
+    public QueueStepAction(int mode, F3.A_2 server, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableIntState currentIndex, DlnaResolver resolver, Context context, ExoPlayer player, QueueItem currentItem, List queue, Function2 onSelect, v3.f_2 callback, boolean wrapAround) {
         this.mode = mode;
+        this.wrapAround = wrapAround;
         this.currentIndex = currentIndex;
         this.queue = queue;
         this.currentItem = currentItem;
@@ -62,7 +80,8 @@
         this.fourthState = fourthState;
     }
 
-    // Mode 0 reloads the current queue index, 1 steps back, anything else steps forward.
+    // Mode 0 reloads the current queue index, 1 steps back, anything else steps forward. Steps
+    // wrap to the other end of a non-empty queue only when wrapAround is set.
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -74,19 +93,24 @@
                 return unit;
             case 1:
                 // Keeps the target at 0 or above. At index 0 a back step does nothing and leaves
-                // every state unchanged.
+                // every state unchanged, unless wrapAround is set and the queue is not empty; then
+                // it plays the last item. A queue of 5 at index 0 then plays index 4.
                 if (this.currentIndex.getIntValue() > 0) {
                     PlayerScreenKt.playItemAt(this.currentIndex.getIntValue() - 1, this.server, this.firstState, this.secondState, this.thirdState, this.fourthState, this.currentIndex, this.resolver, this.context, this.player, this.currentItem, this.queue, this.onSelect, this.callback);
+                } else if (this.wrapAround && !this.queue.isEmpty()) {
+                    PlayerScreenKt.playItemAt(this.queue.size() - 1, this.server, this.firstState, this.secondState, this.thirdState, this.fourthState, this.currentIndex, this.resolver, this.context, this.player, this.currentItem, this.queue, this.onSelect, this.callback);
                 }
                 return unit;
             default:
                 MutableIntState positionState = this.currentIndex;
                 List queue = this.queue;
                 // Steps forward only when another item exists. With a queue of 5 and index 4, the
-                // test 4 + 1 < 5 fails and nothing plays; at index 3 it plays index 4. An empty
-                // queue never passes.
+                // test 4 + 1 < 5 fails and nothing plays, unless wrapAround is set, in which case
+                // index 0 plays; at index 3 it plays index 4. An empty queue never plays anything.
                 if (positionState.getIntValue() + 1 < queue.size()) {
                     PlayerScreenKt.playItemAt(positionState.getIntValue() + 1, this.server, this.firstState, this.secondState, this.thirdState, this.fourthState, positionState, this.resolver, this.context, this.player, this.currentItem, queue, this.onSelect, this.callback);
+                } else if (this.wrapAround && !queue.isEmpty()) {
+                    PlayerScreenKt.playItemAt(0, this.server, this.firstState, this.secondState, this.thirdState, this.fourthState, positionState, this.resolver, this.context, this.player, this.currentItem, queue, this.onSelect, this.callback);
                 }
                 return unit;
         }
@@ -94,9 +118,11 @@
 
     /**
      * Shorter constructor that fixes mode at 2, so invoke always takes the forward-step branch.
+     * It never wraps, so a forward step at the last item does nothing.
      */
     public QueueStepAction(List queue, MutableIntState currentIndex, QueueItem currentItem, F3.A_2 server, v3.f_2 callback, ExoPlayer player, MutableState firstState, MutableState secondState, Context context, Function2 onSelect, MutableState thirdState, DlnaResolver resolver, MutableState fourthState) {
         this.mode = 2;
+        this.wrapAround = false;
         this.queue = queue;
         this.currentIndex = currentIndex;
         this.currentItem = currentItem;
